The camera info screen only lets you read one camera's parameters at a time, by tapping its row. There is no way to get that information off the screen, so anyone comparing devices or writing up a camera problem has to retype it or take screenshots. Once every camera has loaded, offer a row at the end of the list that copies the details of all cameras to the clipboard as readable text and confirms that it did so. The existing rows must look and behave as they do now.

The screen walks the camera indexes, maps each one on an IO thread to a triple of index, string resource and flattened parameters, and adds one row per triple on the main thread. The parameter string is only used inside that row's click listener, which hands it to a key/value list for that single camera. Nothing keeps the strings together, and the subscription has no completion callback, so the screen never knows that it has seen the last camera. Those are the two things a combined copy needs.

I considered a long press on each row that copies just that camera. It needs less bookkeeping, but it is hard to discover, it still means one round per camera, and it depends on how the view returned by build() passes touches on, which I would have to check. A normal row built with the same SettingItemView chain of title, summary and click listener relies only on calls this screen already makes, and it suits the purpose better, since whoever collects this information most likely wants the whole device at once.

The row should appear only when the stream completes. If I put it up at the start, a tap during loading would copy a partial set while claiming to cover every camera. So I collect one text block per camera in a list as the rows are added, and pass an Action as the third argument to subscribe, which adds the copy row. Items and completion both arrive after observeOn on the main thread, so the list needs no locking and is finished by the time the copy row can be tapped.

Each block starts with the same title and summary that the row displays, followed by the parameters with every ";" turned into a line break. Take camera 0 with a summary that reads "Back" and the parameters "zoom=0;preview-size=640x480". Today this gives a row titled with the camera label and 0, and the pairs can be seen only after tapping it. With the change the row is the same, and the copied text has the label, 0 and "(Back)" on its first line, then "zoom=0", then "preview-size=640x480". A second camera follows after a blank line. I compute the title and summary once and use them for both the row and the block, so the two cannot drift apart.

Two edge cases matter. On a device with no cameras the range is empty and the stream completes at once; a copy row there would put empty text on the clipboard, so the helper returns early when there are no blocks. If reading a camera fails, the error goes to InitErrorLogger and completion never fires. The rows added before the failure remain and still open their own lists, but no copy row appears. I think that is right, because its summary promises every camera.

The clipboard write happens on the tap, with a short toast to confirm it, because otherwise nothing on this screen would change. The new texts are literals in the code, in line with the "Camera Flatten" title already used here, and I reuse that title as the clip label. The settings screen starts this activity with a plain explicit intent, and that keeps working because the activity asks for nothing new. The comment at the top describes what the screen offers, so it has to mention the extra row.

A test should pin down that two cameras give two camera rows in index order followed by one copy row, and that tapping the last row puts both blocks on the clipboard in that order with one pair per line. It should also cover zero cameras and a failure on the second camera, neither of which may produce a copy row.

@@ -1,18 +1,24 @@
 /*
  * Lists every camera on the device as a tappable row. It opens each camera on an IO thread through
  * CameraInfoMapper and adds rows on the main thread in index order. Tapping a row shows that
- * camera's flattened parameters as key/value pairs.
+ * camera's flattened parameters as key/value pairs. Once all cameras are listed, a last row copies
+ * the details of every camera to the clipboard.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.cyberlink.beautycircle.Intents
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.BaseFragmentActivity
@@ -35,6 +41,7 @@
 
     private fun populateCameraList() {
         val cameraList = findViewById<LinearLayout>(R.id.list_show_all_camera_info)
+        val reports = mutableListOf<String>()
         addDisposable(
             Observable.range(0, Camera.getNumberOfCameras())
                 .subscribeOn(Schedulers.io())
@@ -43,10 +50,13 @@
                 .subscribe(object : Consumer<Triple<Int, Int, String>> {
 
                     override fun accept(info: Triple<Int, Int, String>) {
+                        val title = getString(R.string.u_camera) + " " + info.first
+                        val summary = getString(info.second)
+                        reports.add(title + " (" + summary + ")\n" + info.third.replace(";", "\n"))
                         cameraList.addView(
                             TestSettingActivity.SettingItemView(this@ShowAllCameraInfoActivity)
-                                .setTitle(getString(R.string.u_camera) + " " + info.first)
-                                .setSummary(getString(info.second))
+                                .setTitle(title)
+                                .setSummary(summary)
                                 .setOnClickListener(
                                     View.OnClickListener {
                                         // The flattened parameters are split into pairs on ";" and
@@ -54,6 +64,29 @@
                                         Intents.showKeyValueList(this@ShowAllCameraInfoActivity, "Camera Flatten", info.third, ";", "=")
                                     }).build())
                     }
-                }, InitErrorLogger))
+                }, InitErrorLogger, Action { addCopyAllRow(cameraList, reports) }))
+    }
+
+    /**
+     * Adds the row that copies all reports. Does nothing when the device has no camera.
+     */
+    private fun addCopyAllRow(cameraList: LinearLayout, reports: List<String>) {
+        if (reports.isEmpty()) {
+            return
+        }
+        cameraList.addView(
+            TestSettingActivity.SettingItemView(this)
+                .setTitle("Copy All")
+                .setSummary("Copy the parameters of every camera to the clipboard")
+                .setOnClickListener(
+                    View.OnClickListener {
+                        copyToClipboard(reports.joinToString("\n\n"))
+                    }).build())
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Camera Flatten", text))
+        Toast.makeText(this, "Camera info copied", Toast.LENGTH_SHORT).show()
     }
 }
